Avatars picked from camera photos often come out turned sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The crop page ignores that record, so the preview and the saved avatar show the raw orientation. A portrait selfie ends up lying on its side. The crop page should honour the EXIF orientation, including the mirrored variants, so that the preview and the saved file look the way the user saw the photo in the gallery. Pictures without orientation data must behave exactly as today.

Today `decodeCenterSquare` works in four steps:
- It reads the bounds of the file and picks a sample size so the longer side fits roughly within `MAX_DECODE_SIDE`.
- It decodes the bitmap.
- It cuts the centred square with `Bitmap.createBitmap(bitmap, x, y, side, side)`.
- It scales that square down to `MAX_AVATAR_SIDE` if it is larger.

`BitmapFactory` never looks at EXIF metadata. It hands back the pixels as stored. For a phone photo taken upright, the stored pixels are frequently landscape, with an orientation tag of "rotate 90" telling viewers to turn them. The gallery honours the tag, so the user picks an upright photo and then sees it sideways on this page. The confirm button passes `croppedBitmap` straight to `ImageFileCompressUtil.compressBitmap`, which writes the pixels without that tag. So the saved avatar is sideways too, and no later viewer can correct it.

The fix belongs at the point where the square is cut. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. It applies the matrix to the chosen subset of the source and produces the transformed result. The key observation is that the centred square of an image is mapped onto itself by any of the eight EXIF orientations. Rotating by 90, 180 or 270 degrees, mirroring horizontally or vertically, and the two diagonal mirrors all keep the centre fixed and keep a centred square centred. Cutting the centred square of the stored pixels and then applying the orientation gives the same picture as orienting the whole bitmap first and cutting afterwards. So I only need to pass the orientation matrix into the existing crop call.

The obvious alternative would be to rotate the full decoded bitmap first, with its own `createBitmap` call and an extra recycle. That costs a second full-size allocation of up to `MAX_DECODE_SIDE` on the long side, for no visual gain. It would also add another branch to the already careful recycle bookkeeping at the end of the method. Folding the transform into the crop keeps that bookkeeping untouched. The later `createScaledBitmap` step and the `square != bitmap` checks still see exactly the same kinds of objects as before.

Reading the tag goes into a small helper that opens `android.media.ExifInterface` on the path and maps `TAG_ORIENTATION` to a `Matrix`:
- 90, 180 and 270 become `setRotate`.
- The horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`.
- Transpose and transverse become a rotation by 90 or -90 followed by `postScale(-1, 1)`.

For `ORIENTATION_NORMAL`, an undefined tag, or an `IOException` while reading, the helper returns null. The `createBitmap` overload accepts a null matrix and then behaves like the five-argument call it replaces. When the decoded bitmap is already square, immutable and covered entirely, it still returns the source itself, so the `bitmap != square` check remains correct. Files that are not JPEG, or carry no EXIF, therefore produce exactly the output they produce today.

Take an example. Suppose the decoded bitmap is 1000 by 750 and the file is tagged "rotate 90". Today `side` is 750 and the square is cut at x 125, y 0. Being larger than 400, it is scaled to 400 by 400 with the subject lying on its side. With the change, the same 750 by 750 region is cut and turned 90 degrees clockwise, so the subject stands upright, and then it is scaled to 400 by 400 as before. For a 600 by 600 decode with no orientation tag, the square is the source bitmap itself in both versions, scaled to 400, and nothing differs.

The new code needs three imports: `Matrix` next to the other graphics imports, `ExifInterface` from `android.media`, and `java.io.IOException`. The class comment and the comment on `decodeCenterSquare` should also say that the square is shown upright according to the picture's orientation, since that becomes part of what the page promises. Nothing changes in `launch`, the extras or the result. `AccountActivity` still passes a path and receives "cropPath" as before.

A Robolectric test should pin down two cases. One is a JPEG whose orientation tag is rotate 90 and whose stored pixels are wider than tall, with a marker colour on one edge: the saved file should show the marker on the rotated edge. The other is a PNG without EXIF, whose output should be unchanged in size and content. A third case worth covering is a tag value outside the eight known ones, which should fall back to no transform.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,12 @@
 import com.welnonix.android.rcbox.utils.ToastUtil;
 import com.welnonix.android.rcbox.utils.file.ImageFileCompressUtil;
 
+import java.io.IOException;
+
 /**
  * Crops a picked picture to a square for the avatar: the picture is decoded downsampled, its
- * centred square is shown, and the confirm button saves that square as a JPEG through
+ * centred square is shown upright according to the picture's EXIF orientation, and the
+ * confirm button saves that square as a JPEG through
  * ImageFileCompressUtil and returns its path in the result extra "cropPath".
  */
 public class CropAvatarActivity extends BaseActivity implements View.OnClickListener {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The centred square of the picture, at most MAX_AVATAR_SIDE wide; null when the file cannot
-     * be decoded.
+     * The centred square of the picture, turned by its EXIF orientation and at most
+     * MAX_AVATAR_SIDE wide; null when the file cannot be decoded.
      */
     private static Bitmap decodeCenterSquare(String path) {
         if (path == null) {
@@ -92,7 +97,9 @@
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Every EXIF orientation keeps the centred square in place, so it is applied while cutting.
+        Matrix orientation = readOrientation(path);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientation, true);
         if (side > MAX_AVATAR_SIDE) {
             Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_AVATAR_SIDE, MAX_AVATAR_SIDE, true);
             if (square != scaled && square != bitmap) {
@@ -104,6 +111,48 @@
             bitmap.recycle();
         }
         return square;
+    }
+
+    /**
+     * The transform that shows the stored pixels the way the EXIF orientation asks; null when the
+     * picture needs none or its orientation cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
